Shutting down a linked debug launch does not cascade cleanly through its group. When a launch and its parent know each other, each side's shutdown terminates the other, so the same launches are asked to terminate more than once. A child also hands the shutdown to its parent rather than ending its siblings itself. And a child terminates its parent even when the parent has already terminated, although terminated children are skipped. Shutting down any member should end every other running member of the parent-and-children group exactly once. Already-terminated members should be left alone, whichever side starts the shutdown.

Today `shutdownSession` runs the base shutdown and then takes one of two paths. With `parentLaunch` null, it walks `childsLaunches` and terminates each child whose `isTerminated()` is false. With a parent set, it calls `parentLaunch.terminate()` unconditionally. After that it ends any process labelled "openocd". Each `DebugException` is logged and the loop continues.

The trouble is that the two paths feed each other. Callers do wire both directions: a root gets `addChildLaunch(child)` and the child gets `setParentLaunch(root)`. Take that pair and shut down the root. The root terminates the child. Terminating a GDB launch probably ends up in that child's own `shutdownSession`. There the child has a parent, so it calls `root.terminate()` on a launch that is already in the middle of shutting down.

Starting from a child is worse. Suppose P has children A and B, and A is shut down. A terminates P. P's shutdown then walks A and B, and A is most likely not yet reported as terminated at that point. So A receives a second terminate request while its first shutdown is still unwinding. Nothing stops this ping-pong except whatever the platform's `terminate` happens to tolerate.

The parent branch also lacks the `isTerminated()` check that the children loop has. The two directions therefore treat a dead linked launch differently.

I don't want to patch each branch separately. The cleaner model is a launch group: the parent (or this launch, when it has no parent) plus that launch's children. Whoever starts the shutdown terminates every other running member of the group directly. Every member is marked before any of them is terminated. When a marked member's own `shutdownSession` runs, it skips propagation and only performs its base shutdown and the "openocd" cleanup. I fold "this launch has already propagated" into the same per-launch flag, so a second `shutdownSession` on the same launch does not walk the group again.

Collecting the group and terminating it become two private helpers next to `shutdownSession`. The body of `shutdownSession` shrinks to checking and setting the flag, then calling the terminating helper. The flag is `volatile` because shutdowns can arrive from different threads. The check-and-set is not atomic. I accept that, since the goal is stopping the recursive cascade, not arbitrating truly simultaneous user requests.

A child reads its siblings through `parentLaunch.childsLaunches`. That works because the field is private to the same class. The field's comment claims it is read only when `parentLaunch` is null, which stops being true, so that comment needs mending, and so does the file header describing the two branches. I also build a fresh list for the group rather than iterating the live list that `getChildsLaunches` hands out. That way a caller mutating it mid-shutdown cannot throw a `ConcurrentModificationException` in the middle of termination.

Several edge cases need care. A launch is never included in its own group list, which matters when a child is both in its parent's list and is the initiator. Duplicates are dropped in case a child was added twice. A parent whose `isTerminated()` is true is now skipped, matching the children. A launch that sets a parent but was never added to that parent's list still terminates the parent, because the parent is always a member. Only one level is followed, as before: a parent's own parent is not reached. If a member's `terminate` throws, it stays marked and the failure is logged. That is acceptable, since the group is already going down.

Now some concrete cases. In the root-and-child pair, shutting down the root gives group [child]. The child is marked, then terminated, and its shutdown no longer calls `root.terminate()`; previously it did. For P with A and B, shutting down A gives group [P, B]. Both are marked and both terminated once. P's shutdown does not touch A or B again, whereas previously A was terminated a second time through P.

A child with a parent set but never added gives group [parent]. The result is the same as today, except that a parent already terminated is no longer asked again.

A test should pin down several things. A root with one child terminates the child exactly once. A child of a parent with siblings terminates the parent and the siblings. Mutually linked launches do not re-enter one another. Already-terminated members are not terminated. Calling `shutdownSession` twice on the same launch propagates only once.

@@ -1,8 +1,9 @@
 /*
- * Shutting down this GDB launch also ends its linked launches and any process labelled "openocd".
- * A launch with no parent terminates each child that is still running, while a launch with a
- * parent terminates that parent instead. Each termination failure is logged and does not stop the
- * remaining steps.
+ * Shutting down this GDB launch also ends the other launches of its group and any process labelled
+ * "openocd". The group is the parent launch, or this launch when it has no parent, together with
+ * that launch's children. Each member other than this launch that is still running is terminated
+ * once; a member whose shutdown was started by the group does not propagate it again. Each
+ * termination failure is logged and does not stop the remaining steps.
  */
 package com.st.stm32cube.ide.mcu.debug.dsf;
 
@@ -21,10 +22,16 @@
 
 public class MCUGdbLaunch extends GdbLaunch {
 	/**
-	 * Filled by addChildLaunch and read only when parentLaunch is null.
+	 * Filled by addChildLaunch. Read by this launch when parentLaunch is null, and by the
+	 * children through their parent when they collect their launch group.
 	 */
 	private List<MCUGdbLaunch> childsLaunches = new ArrayList<MCUGdbLaunch>();
 	private MCUGdbLaunch parentLaunch;
+	/**
+	 * Set once the shutdown of the group has been started, either by this launch or by another
+	 * member just before it terminates this one, so the group is terminated only once.
+	 */
+	private volatile boolean groupShutdownStarted = false;
 	public MCUGdbLaunch(ILaunchConfiguration launchConfiguration, String mode, ISourceLocator locator) {
 		super(launchConfiguration, mode, locator);
 	}
@@ -35,25 +42,10 @@
 		// The base shutdown is started first, and the linked terminations below run after it
 		// returns.
 		super.shutdownSession(rm);
-		if(parentLaunch == null) {
-			// terminate the child launch process
-			for( MCUGdbLaunch l : childsLaunches ) {
-				// Children that have already terminated are skipped.
-				if (l.isTerminated()==false) {
-					try {
-						l.terminate();
-					} catch (DebugException e) {
-						MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
-					}
-				}
-			}
-		}else {
-			// terminate the parent launch process
-			try {
-				parentLaunch.terminate();
-			} catch (DebugException e) {
-				MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
-			}
+		if (!groupShutdownStarted) {
+			groupShutdownStarted = true;
+			// terminate the other launches of the group
+			terminateLinkedLaunches();
 		}
 		// shutdown openocd process
 		for (IProcess p : getProcesses()) {
@@ -61,6 +53,38 @@
 			if("openocd".equals(p.getLabel()) ) {
 				try {
 					p.terminate();
+				} catch (DebugException e) {
+					MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
+				}
+			}
+		}
+	}
+	// members of the launch group of this launch, this launch excluded
+	private List<MCUGdbLaunch> getLinkedLaunches() {
+		MCUGdbLaunch root = (parentLaunch == null) ? this : parentLaunch;
+		List<MCUGdbLaunch> linked = new ArrayList<MCUGdbLaunch>();
+		if (root != this) {
+			linked.add(root);
+		}
+		for (MCUGdbLaunch l : new ArrayList<MCUGdbLaunch>(root.childsLaunches)) {
+			if (l != this && !linked.contains(l)) {
+				linked.add(l);
+			}
+		}
+		return linked;
+	}
+	// terminate every running member of the group, marking them all first so that
+	// none of their own shutdowns propagates back into the group
+	private void terminateLinkedLaunches() {
+		List<MCUGdbLaunch> linked = getLinkedLaunches();
+		for (MCUGdbLaunch l : linked) {
+			l.groupShutdownStarted = true;
+		}
+		for (MCUGdbLaunch l : linked) {
+			// Launches that have already terminated are skipped.
+			if (l.isTerminated()==false) {
+				try {
+					l.terminate();
 				} catch (DebugException e) {
 					MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
 				}
